The filter list composable takes a modifier parameter but never uses it. Whatever a caller passes is dropped: the list always starts from the plain fill modifier, and a new modifier never causes a recomposition. Callers that want extra padding, a test tag or size limits on the filter list cannot get them. A supplied modifier should be applied to the list, and changing it should redraw the list. Passing null must keep today's result.

Today SearchFilterContent builds its list modifier from the shared fill modifier and the remembered focus requester only. The modifier argument plays no part in the body. Its dirty slot is filled by ORing in 0xc00 unconditionally, so under the 0x493 mask it always contributes 0x400, which is the "unchanged" bit. A caller that swaps the modifier can never push the function out of its skip path. After a full run, the restart block also receives the companion modifier instead of what was passed. The parameter is effectively dead, and nothing in the signature says so.

I want to give the modifier slot the same compare-or-trust treatment the other three parameters already get. When the caller leaves bits 0xc00 empty, I compare the modifier with composer.changed and set 0x800 or 0x400. When the caller fills them, I keep its bits. I also resolve a base modifier, which is the argument or the companion when the argument is null, and chain the fill modifier onto it before attaching the focus requester. SearchResultsContent already builds its column modifier as usedModifier.then of the fill modifier followed by the focus attachment, so this shape keeps the two screens consistent. After a full run the restart block gets that base modifier. I considered another route: apply the modifier in ExtendedSearchScreen around the call, which currently passes null. That would leave SearchFilterContent's own parameter misleading, so I fix it at the source.

The skip arithmetic stays intact. With changed at 0 and everything unchanged, the flags are 2 + 16 + 128 + 0x400, and masked with 0x493 they give 1170, so the body may still skip. This is the same as today. If only the modifier differs, the slot holds 0x800, and the masked value becomes 146. That differs from 1170, so the body runs. Under the present lines the same input still yields 1170 and skips.

Edge cases: ExtendedSearchScreen passes null and shifts only onSearchClicked's bits into 0x380, so the 0xc00 slot arrives empty. The comparison therefore runs, sees null each time and reports unchanged. The base modifier becomes the companion, and the companion then the fill modifier should behave exactly like the fill modifier alone, so that screen looks the same as before. In the skip branch the restart block still gets the argument as passed, possibly null, and the next run resolves it again. The modifier is not captured by the remembered list content builder, so that invalidation check needs no new term. The comments about the fixed modifier bit and the companion handed to the restart block become false and need rewriting.

A test should pin down three things. Composing SearchFilterContent with a tagged modifier should produce a list node that carries the tag. Recomposing with a different modifier while state, view model and callback stay the same should rerun the body. Recomposing with identical arguments should still skip.

@@ -165,14 +165,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(viewModel) ? 32 : 16;
         }
-        // 0xc00 is always ORed in for the modifier slot. Under mask 0x493 it always contributes
-        // 0x400, so the modifier never makes the body run.
-        int dirtyFlags = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onSearchClicked) ? 256 : 128) : dirty)
-                | 0xc00;
+        int dirtyFlags = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onSearchClicked) ? 256 : 128) : dirty;
+        // The modifier slot uses 0x800 when it changed and 0x400 when it did not, again only when
+        // the caller left the slot empty. Under mask 0x493 only 0x400 survives, so a changed
+        // modifier makes the body run.
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
         Modifier2 usedModifier;
-        // 1170 is 2 + 16 + 128 + 1024: all three compared parameters unchanged plus the fixed
-        // modifier bit. For example, state same (2), viewModel same (16) and callback same (128)
-        // give 1170, so the body may skip; a changed state (4) gives 1172, so it runs.
+        // A null modifier falls back to the companion, so callers passing null get the plain list.
+        Modifier2 baseModifier = modifier == null ? ModifierCompanion.instance : modifier;
+        // 1170 is 2 + 16 + 128 + 1024: all four parameters unchanged. For example, state same (2),
+        // viewModel same (16), callback same (128) and modifier same (1024) give 1170, so the body
+        // may skip; a changed state (4) gives 1172 and a changed modifier (2048) gives 146, so it
+        // runs.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
             // Remembered values are read in a fixed sequence: focus requester, effect, list state,
             // derived state, nested focus requester, list content. Reordering them or skipping one
@@ -205,7 +211,8 @@
             Object nestedFocusValue = composer.rememberedValue();
             FocusRequesterHolder nestedFocus = (FocusRequesterHolder) (nestedFocusValue == empty
                     ? FocusRequesters.createAndRemember(composer) : nestedFocusValue);
-            Modifier2 listModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c, focus);
+            Modifier2 listModifier = androidx.compose.ui.focus.a_2.a(
+                    baseModifier.then(androidx.compose.foundation.layout.c_2.c), focus);
             SpacedArrangement spacing = Arrangement.spacedBy(12);
             Padding padding = androidx.compose.foundation.layout.a_2.c(24);
             // The builder is rebuilt when state changed (4 under mask 0xe), viewModel is a
@@ -222,9 +229,9 @@
             }
             android.support.v4.media.session.b_2.a(listModifier, null, padding, spacing, null, null, false, null,
                     (Function1) contentValue, composer, 24960, 490);
-            // After a full run the restart block receives the companion modifier; after a skip it
+            // After a full run the restart block receives the resolved modifier; after a skip it
             // keeps the caller's modifier.
-            usedModifier = ModifierCompanion.instance;
+            usedModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
